The delete and disable buttons on each reward row act the moment they are touched. One stray tap sends the request to the server. If the server accepts it, the entry disappears from the list or is marked as disabled, and nothing in the app can undo either action. The user should have to confirm both actions, and the prompt should name the reward it applies to. If the user cancels or dismisses the prompt, nothing is sent and the row stays as it is. What happens after the user confirms stays exactly as it is today.

Right now `onBindViewHolder` gives `tv_shixiao` and `tv_del` anonymous click listeners, and these call `shixiao(rewardVo)` and `delete(rewardVo)` directly. Each of those methods builds a `RequestParams` with an action ("disable" or "del") and the entry's `getPigcms_id()` and posts it at once. So one touch is enough to fire a request. For delete, a successful reply runs `datas.remove(rewardVo)` and `notifyDataSetChanged()`. For disable, it rewrites the status text to "已失效". The adapter has no way to restore or re-enable an entry, so a mis-tap on a small text button in a scrolling list has lasting effects.

The fix belongs at the point where the user commits to the action, which is the two click listeners. I don't want to touch `delete` or `shixiao` themselves. Their request bodies, their reply handling and the `notifyDataSetChanged` redraw must stay byte for byte the same, because the server contract rests on them. Each listener will open a confirmation dialog. Only the positive button will call the existing method, which runs through a `Runnable` the listener passes in. One small private helper builds the dialog from a message and that `Runnable`, so the two buttons share the same dialog code and differ only in their text.

I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android SDK, so no new library is needed. An undo snackbar would be the other obvious pattern. It would need a library this adapter doesn't use, and it would still have to delay the request, because once "del" reaches the server there is no call to reverse it. A dialog is simpler and matches the one-shot nature of these endpoints.

The dialog is built from the adapter's `context`. The activity constructs the adapter as `new RewardAdapter(activity, list)`, so that is probably an Activity, which a dialog needs for its window token. If someone later passes an application context, `show()` would fail. That is worth keeping in mind, but it does not apply to the current caller.

The message text uses `rewardVo.getName()` from the `final` variable the listeners already capture. The prompt therefore names the entry the row shows at the moment of the tap, even after the holder has been recycled. Touching delete on a row named "新人礼" will show "确定删除“新人礼”吗？". Today the same touch posts action=del and that entry's id at once, and an err_code of "0" with an err_msg removes the row and shows the message. With the change, pressing "取消" or dismissing the dialog sends nothing and leaves `datas` alone. Pressing "确定" sends exactly that same post, and the same reply handling follows. Disable works the same way: the prompt reads "确定使“新人礼”失效吗？", and confirming leads to the same "disable" request and the same status rewrite.

There is one edge case. Two quick taps can open two dialogs, and confirming both would send two requests, which is what two taps do today. I'm leaving that alone because it is a separate concern from asking for consent. The negative button gets a null listener, so it just dismisses the dialog. The row click that goes to `mOnItemClickListener` is a different path, on the item view's tag, and it is not affected.

The class header comment says binding wires the two buttons to `shixiao` and `delete`. That will no longer be exactly true, so I'll rewrite it to say the buttons go through a confirmation first. The inline comment about `rewardVo` being final for the anonymous classes stays accurate. The new helper gets a short Javadoc saying the action runs only on the positive button. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. Tapping either button shows a dialog whose message contains the row's name. Cancelling sends no request and leaves the item count unchanged. Confirming sends exactly one POST with the same action and id as before. After a confirmed delete with a successful reply, the list should shrink by one as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lists reward entries and lets each row disable or delete its entry on the server. Binding fills
- * the row's text from a RewardVo and wires its two buttons to shixiao and delete, which post an
+ * the row's text from a RewardVo and wires its two buttons to a confirmation dialog naming the
+ * entry; only when the user accepts it do they call shixiao and delete, which post an
  * action and the entry id to the same endpoint. A reply changes local state only when its err_code
  * is "0" and it carries err_msg; it then shows that message. Delete removes the entry from the
  * shared datas list, disable rewrites its status text, and both then redraw the whole list. Row
@@ -8,7 +9,9 @@
  */
 package com.wd350.wsc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,14 +86,24 @@
         viewHolder.tv_shixiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shixiao(rewardVo);
+                confirm("确定使“" + rewardVo.getName() + "”失效吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        shixiao(rewardVo);
+                    }
+                });
             }
         });
 
         viewHolder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(rewardVo);
+                confirm("确定删除“" + rewardVo.getName() + "”吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        delete(rewardVo);
+                    }
+                });
             }
         });
     }
@@ -177,6 +190,24 @@
     }
 
 
+    /**
+     * Asks the user to confirm before a server action runs. The action runs only when the
+     * positive button is pressed; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
